When the host says navigation is not allowed right now, a transition passed to navigate is logged and lost, so a screen requested at a bad moment never opens and the caller is not told. Let an application choose to have refused transitions kept and run once navigation is allowed again, either all of them in order or only the newest. Kept transitions should run ahead of requests made after navigation is allowed again. Popping everything should forget them, and callers should be able to discard them. Unless an application opts in, refused transitions are still dropped with the same warning.

The navigate method asks canPop first. If the answer is yes, the transition becomes a NavigationCommand and goes through enqueueAndProcess. If the answer is no, the only thing that happens is a warning naming the view type. Nothing is stored, nothing is returned, and the method is void, so the calling code has no way to learn that its request went nowhere.

That is at odds with the rest of the class. Its header says that commands arriving while the host is absent or inactive wait in order until a later call finds the host ready, and that navigateIfCurrent still queues its command when navigate would refuse. A delayed navigator that delays nearly everything but throws away the plain transition is surprising, and the loss is visible only in the log.

Dropping is still a sensible default. A refused transition may be a stray tap during a moment when the host deliberately blocks movement, and replaying it later could startle the user. BaseActivity builds its navigator with just the host from createNavigator, so it must keep today's result without being touched. I therefore make this a policy on the instance, with DROP as the initial value, and two ways of holding for applications that want them.

The obvious shortcut is to put the refused transition straight into pendingQueue. I decide against it because readiness there means isHostReady, which is a host that is set and active; it does not ask canPop. A refused transition placed in that queue would run on the next unrelated call to an active host, even if the host still reports that it cannot pop. The refusal would then be bypassed, not postponed.

So refused transitions get their own queue, heldTransitions, and move into pendingQueue only when canPop answers yes. I do this at the start of enqueueAndProcess, before the incoming command is added. If DETAILS is held and a caller navigates to SETTINGS once movement is allowed, pendingQueue receives DETAILS first and SETTINGS second, which is the order in which they were requested. Releasing after the add would reverse them.

Take a host that is active but cannot pop, and a call to navigate for DETAILS, followed by processQueue once the host can pop again. Today the call logs "Refusing to navigate to DETAILS. Navigation is not allowed right now." and processQueue has no trace of the request to work with. With HOLD_LATEST the first call leaves one entry in heldTransitions, and processQueue moves it to pendingQueue, where it runs like any other command.

Now take three refused requests in a row: DETAILS, DETAILS, SETTINGS. Today, and under DROP, that gives three warnings and nothing kept. HOLD_ALL keeps all three in that order, which suits flows where each step matters. HOLD_LATEST clears the earlier entry each time and ends with SETTINGS alone. I want both because repeated taps are the likely source of refused requests in a user interface, and replaying every one would stack the same view twice.

The end of enqueueAndProcess needs attention too. After executing a command it goes round again only if pendingQueue has something left. A pop may be the very thing that makes the host allow navigation, and with an empty pendingQueue the held transition would then sit until some later call. I extend the condition to heldTransitions as well. If the host still refuses on that extra pass, nothing is moved, the queue is empty, and the method returns at its existing empty-head check, so there is no endless recursion.

popAll deserves its own rule. Suppose DETAILS is held and the caller then asks to pop everything. Had DETAILS opened when requested, popAll would have removed it. Without special treatment the pop would run first and DETAILS could open afterwards, leaving the user on a screen the caller just asked to leave. Forgetting held transitions in popAll avoids that. The narrower pops name a particular view, and I cannot tell from the name whether the held transition should survive, so they leave it alone.

For those cases, and for a screen that simply loses interest, I add a public dropHeldTransitions. Setting the policy back to DROP calls it too, since it would be odd for an instance that claims to drop refusals to replay an old one later. Moving from HOLD_ALL to HOLD_LATEST trims the held entries to the newest, so the policy describes the contents from the moment it is set and not only after the next refusal.

Having no host is already covered by the rule navigate follows: canPop is true then, so a transition is queued at once. Releasing uses the same test, so if the host is taken away while something is held, the next call moves it into pendingQueue to wait for a new host. From there it is treated exactly like a transition requested without a host, which seems the least surprising outcome.

Two limits are worth accepting. Held transitions are released together, so if the first one makes the host refuse again, the second still runs, as any two queued transitions would. Also, commands other than navigate do not wait behind a held transition while the host is refusing; they go to pendingQueue as they do now and may overtake it. Making them wait would mean a pop that ends the refusal could never run.

On threading, enqueueAndProcess is synchronized, and the held entries are read and moved inside it, so everything else that touches them or the policy takes the same lock. That includes the refusal under DROP, which now briefly takes the lock before logging. The allowed path through navigate takes it already, so I do not expect callers to notice. The release itself needs no lock of its own, because it is only called from within the locked method.

Tests should pin the default first: a refused transition logs the same warning and never executes, even after the host allows navigation and processQueue is called. Then, with a fake host whose canPop can be switched, they should check that HOLD_ALL preserves order, that HOLD_LATEST runs only the last request, that a held transition runs before a newer permitted one, that a pop which lifts the refusal lets it run in the same call, and that popAll, dropHeldTransitions and a return to DROP each leave nothing to replay.

@@ -2,8 +2,9 @@
  * Turns each Navigator call into a NavigationCommand on a first-in-first-out queue and runs the
  * commands against a FlaggedRouteProvider host, but only while the host is set and active.
  * Commands that arrive while the host is absent or inactive wait in order until a later call, such
- * as processQueue, finds the host ready. navigate refuses outright while the host reports it
- * cannot pop, whereas navigateIfCurrent still queues its command. takePopResult, addListener and
+ * as processQueue, finds the host ready. While the host reports it cannot pop, navigate refuses
+ * the transition, and the refusal policy decides whether it is dropped (the default) or held for
+ * later, whereas navigateIfCurrent still queues its command. takePopResult, addListener and
  * removeListener skip the queue and call the host directly, so they need a host.
  */
 package fi.valrano.app.ui.navigation;
@@ -34,6 +35,25 @@
      */
     public static boolean debugMode = false;
 
+    /**
+     * What navigate does with a transition while the host reports it cannot pop.
+     */
+    public enum RefusalPolicy {
+        /** The transition is logged and forgotten. */
+        DROP,
+        /** The transition is held in place of any held before it, so repeated taps open one view. */
+        HOLD_LATEST,
+        /** The transition is held behind those held before it. */
+        HOLD_ALL
+    }
+
+    private RefusalPolicy refusalPolicy = RefusalPolicy.DROP;
+    /**
+     * Kept apart from pendingQueue, because the head of that queue runs as soon as the host is
+     * active, even if the host still cannot pop.
+     */
+    private final Queue<Transition> heldTransitions = new LinkedList<>();
+
     public DelayedNavigator(FlaggedRouteProvider host) {
         setHost(host);
     }
@@ -41,12 +61,59 @@
     @Override
     public void navigate(Transition transition) {
         // canPop is true while no host is set, so the transition is queued then; when a host
-        // refuses, the transition is dropped and only logged.
+        // refuses, the refusal policy decides what becomes of the transition.
         if (canPop()) {
             enqueueAndProcess(NavigationCommand.transition(transition));
         } else {
+            refuse(transition);
+        }
+    }
+
+    /**
+     * Applies to transitions already held as well: DROP forgets them and HOLD_LATEST keeps only
+     * the newest.
+     */
+    public synchronized void setRefusalPolicy(RefusalPolicy refusalPolicy) {
+        this.refusalPolicy = refusalPolicy;
+
+        if (refusalPolicy == RefusalPolicy.DROP) {
+            dropHeldTransitions();
+        } else if (refusalPolicy == RefusalPolicy.HOLD_LATEST) {
+            while (heldTransitions.size() > 1) {
+                heldTransitions.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the transitions held so far; commands already in pendingQueue are not affected.
+     */
+    public synchronized void dropHeldTransitions() {
+        heldTransitions.clear();
+    }
+
+    private synchronized void refuse(Transition transition) {
+        if (refusalPolicy == RefusalPolicy.DROP) {
             logger.warn("Refusing to navigate to {}. Navigation is not allowed right now.", transition.getViewType());
-        }
+            return;
+        }
+
+        logger.debug("Holding navigation to {} until it is allowed", transition.getViewType());
+        if (refusalPolicy == RefusalPolicy.HOLD_LATEST) {
+            heldTransitions.clear();
+        }
+        heldTransitions.add(transition);
+    }
+
+    // Called only from enqueueAndProcess, which holds the lock.
+    private void releaseHeldTransitions() {
+        if (heldTransitions.isEmpty() || !canPop()) {
+            return;
+        }
+        for (Transition transition : heldTransitions) {
+            pendingQueue.add(NavigationCommand.transition(transition));
+        }
+        heldTransitions.clear();
     }
 
     public boolean isHostReady() {
@@ -58,8 +125,8 @@
     }
 
     public void processQueue() {
-        // A null command adds nothing and only retries the queue head, for example after the host
-        // has become active.
+        // A null command adds nothing of its own; it releases held transitions if the host can pop
+        // and retries the queue head, for example after the host has become active.
         enqueueAndProcess(null);
     }
 
@@ -86,6 +153,8 @@
 
     @Override
     public void popAll() {
+        // A transition requested before this call must not open after everything is popped.
+        dropHeldTransitions();
         enqueueAndProcess(NavigationCommand.popAll());
     }
 
@@ -126,9 +195,12 @@
     /**
      * Runs one command per pass and then calls itself for the next one; the lock is reentrant, so
      * the recursion works on the same thread, and each pass re-checks readiness. If a command
-     * leaves the host inactive, the rest stay queued.
+     * leaves the host inactive, the rest stay queued. Each pass first releases held transitions if
+     * the host can pop, so they run ahead of the command passed in.
      */
     public synchronized void enqueueAndProcess(NavigationCommand navigationCommand) {
+        releaseHeldTransitions();
+
         if (navigationCommand != null) {
             pendingQueue.add(navigationCommand);
         }
@@ -155,7 +227,8 @@
         pendingQueue.remove();
         current.execute(getHost());
 
-        if (!pendingQueue.isEmpty()) {
+        // the command may have made the host able to pop, so held transitions get another pass too
+        if (!pendingQueue.isEmpty() || !heldTransitions.isEmpty()) {
             enqueueAndProcess(null);
         }
     }
